The MinutiaeSticker parser trusts its input more than it should. If the token stream runs out before the closing brace, its field loop never ends, because it only stops on END_OBJECT and a null token never matches. Fields are also matched by hash code alone, so any other name sharing the icon field's hash is parsed as the icon. Truncated input should fail with an IOException, and only the real "icon" field should be parsed as the icon.

The parse method loops with jsonParser.nextToken() != JsonToken.END_OBJECT, reads the current name, and advances once more to reach the value. JsonParser's contract lets nextToken() return null once the input is used up. Streaming parsers usually throw at an unclosed object, but other parser implementations may simply return null. When that happens here, null != END_OBJECT holds on every pass, getCurrentName() probably yields null, the null check skips the body, and the loop spins forever. An unbounded hang is the worst way to report a truncated payload, especially for a parser that OverlayFragmentsParsers$StoryCardOverlayParser calls in the middle of a larger document.

The second gap is the field match. The switch on fieldName.hashCode() sets fieldIndex = 0 for 3226745, which is the hash of "icon", but it never compares the string. Any other field name with that hash code is handed to IconParser and overwrites iconOffset. It is cheap to confirm the name inside that case, and an unknown name then falls through to the default skipChildren() branch like any other unknown field.

For truncation, I want one small private helper that calls nextToken(), throws an IOException when the result is null, and otherwise returns the token. Both advances in the loop should use it: the one that looks for the next field name or END_OBJECT, and the one that moves onto the value. I could test for null inline in both places, but a helper keeps the loop readable and gives one place for the message. Checking jsonParser.isClosed() would not work, because a parser can return null without having been closed. Throwing IOException fits the method, which already declares it, so callers need no new handling. Apart from the stricter icon match, the only behaviour they will see change is that truncated input now fails instead of hanging.

For an example, take the tokens START_OBJECT, FIELD_NAME "icon", after which the input ends. Today the value advance returns null. The current token is then null, which is neither VALUE_NULL nor paired with a null name, so IconParser.parse is called on a null token. The next loop advance also returns null, and the method never returns. After the change, the value advance throws "Unexpected end of input inside MinutiaeSticker object" before IconParser is reached. For well-formed input such as {"icon": {...}, "other": 1}, nothing differs. "icon" passes the equality check, IconParser builds its table, "other" is skipped, and the one-slot table stores the icon offset as before.

Some edge cases stay as they are. A top-level token that is not START_OBJECT still goes to skipChildren() and returns 0. A null icon value still leaves the slot at 0. An unknown object value is still skipped as a whole by skipChildren(). A field whose name has the icon's hash but is not "icon" now lands in that default branch and leaves iconOffset alone. The existing header and inline comments stay true, and the helper gets its own comment explaining why null must not be tolerated.

A test should feed a parser that returns null mid-object and assert that an IOException is thrown rather than a hang, ideally with a timeout. It should also check that a normal icon object still produces a non-zero reference in slot 0, and that an unrelated field with a scalar or object value leaves the slot at 0.

@@ -21,15 +21,20 @@
             jsonParser.skipChildren();
         } else {
             int iconOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the closing brace; nextTokenOrFail turns
+            // that into an IOException instead of letting this loop run forever.
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser);
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name; unknown fields are skipped.
                     int fieldIndex = -1;
                     switch (fieldName.hashCode()) {
                         case 3226745:
-                            fieldIndex = 0;
+                            // Other names can share this hash, so the name itself is confirmed too.
+                            if (fieldName.equals("icon")) {
+                                fieldIndex = 0;
+                            }
                             break;
                     }
                     switch (fieldIndex) {
@@ -53,4 +58,17 @@
         }
         return result;
     }
+
+    /*
+     * Advances the parser and fails instead of returning null, which JsonParser uses to signal
+     * that the input has run out. Without this, a truncated object would keep the field loop
+     * spinning, since a null token never equals END_OBJECT.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input inside MinutiaeSticker object");
+        }
+        return token;
+    }
 }
